The post row's `setData` has grown into one very long method, and much of it is copy and paste. The image strip is written out four times: the three-image branch and the four-or-more branch are identical line for line, and each branch repeats the same sizing, loading and tap wiring. The game card attaches two identical click listeners. Any change to tile sizing, thumbnails or image taps has to be made in several places that can quietly drift apart. Rewrite the binding so that each part of the row is handled once, with one image-strip path for every image count. Rows must look, size and navigate exactly as they do now.

Today `setData` binds everything in one pass. It sets the row click, the avatar, the name and sex icon, the time, the body text and the more button. It then builds the topic header and optional game card, sets the view and comment counts, and ends with a `switch` on the image count. That switch is the bulk of the method. Case 1 shows `llOnePhoto`, hides the other two rows, sets only the height and loads one thumbnail. Case 2 does the same for two tiles and also sets the width. Case 3 and `default` are identical apart from the `layoutParams33` and `layoutParams44` names, and each wires three tap listeners that differ only in the index they pass.

This duplication is the weakness. The sizing rule, the thumbnail call with its `400` size and `R.color.gary_white` placeholder, and the tap-to-pager wiring are each written out between two and four times. If someone tweaks the three-image branch and forgets `default`, posts with three images and posts with four would look different for no reason. The `height` field is only scratch space that each branch overwrites. It has no meaning between binds, so as a field it suggests state that does not exist.

The fixed views already say how to remove the branching. There are three rows, and row n holds n tiles. I can group them once in the constructor: `photoRows` holds `llOnePhoto`, `llTwoPhoto` and `llThreePhoto`, and `photoTiles` holds the tiles of each row in left-to-right order, so `photoTiles[n - 1]` has exactly n views. The image count is clamped with `Math.min(size, photoRows.length)`, which folds every count above three onto the three-tile row. That is what `default` does today, so it no longer needs its own copy.

The height rule also collapses into one helper, `getPhotoRowHeight`. A single image keeps its own formula, `(ScreenWidth / 16) * 9`, with the division first, exactly as now. For two or three tiles the present expressions are `(ScreenWidth - oneSpacingWidth) / 2` and `(ScreenWidth - oneSpacingWidth * 2) / 3`, which are both `(ScreenWidth - oneSpacingWidth * (n - 1)) / n`. Writing it that way gives the same integers, not merely close ones. On a 1080 px screen the constructor's comment gives a `ScreenWidth` of 936 and a gap of 12. The heights stay 522, 462 and 304 px.

One difference between the branches has to survive. Case 1 sets only `height` on the one-photo row and leaves its width to the layout, while the other branches also set `width = ScreenWidth`. The new path sets the width only when the tile count is above one. Setting it for the single image too would look tidier, but it could change how that row is measured in the layout, and nobody has asked for that.

The `imageList` field keeps its current contract. It is package-visible, and its documentation says it is replaced only when a post has images and that tap listeners read it at tap time. So the new image method hides all rows and returns early when the list is empty, without touching the field. Otherwise it assigns `new ArrayList<>(urls)`, which builds the same copy the present for-each loop builds. The tile listeners still read `imageList` when tapped, not a captured copy. I considered capturing a final local list instead, which is arguably cleaner. But hidden tiles cannot be tapped and visible ones are rewired on every bind, so the only effect would be to make the field's documented behaviour untrue for no visible gain.

For each tile in the chosen row, the loop loads `DemiUitls.getPhotoThumbnailPath(urls.get(i), 400)` with the grey-white placeholder. It also sets a listener that passes that tile's index, held in a `final int position` because anonymous classes are used throughout and they need a final local. Index 0, 1 or 2 reaches `JumpUtil.go2HackyViewPagerActivity` as before. The order differs slightly, because each tile is now loaded and then wired before the next, where the old code loaded all tiles first and then wired them. Nothing observable depends on that order.

Here is one example input: a post with five image URLs on that 1080 px screen. Today `size` is 5, so `imageList` becomes the five URLs and `default` runs. The three-image row is shown at 304 px high and 936 px wide, the first three thumbnails load, and tapping the third tile opens the pager at index 2 over all five URLs. Under the new code the tile count is `Math.min(5, 3)`, which is 3. Index 2 of `photoRows` is the only visible row, the height helper returns `(936 - 24) / 3`, which is 304, the width is set to 936, and the same three loads and taps follow. A post with one image gets height 522 under both versions and no width change.

The rest of `setData` becomes a short list of steps. `bindAuthor` takes the avatar, nickname fallback, sex icon and time, and `bindContent` takes the summary with its CRLF and LF stripping. `bindMoreFunction` holds the more-button listener, whose sign-in and ownership checks stay word for word. `bindTopic` holds the topic header and game card. Each step keeps its existing comment next to the code it describes. The row click stays inline at the top, and so do the view and comment counts, which are only two lines.

In `bindTopic`, the start button and the card today each get their own anonymous listener. Both build the same `WebViewInfo` from the topic's name and URL, set `isShowMoreBtn` to true, and set `isLandscape` when `getScreen()` equals 1. I move that construction into one `openTopicGame` method and attach a single listener instance to both `btnStartPlay` and `llGameTopic`. Sharing one listener object between two views is safe. The listener holds nothing per view, and each bind makes a new one that captures that bind's `data`. The branch that hides the card when the game id is null or empty stays, and so does the no-topic branch that hides every topic view and uses the bare title.

The new methods go in two places. The image helpers sit right after `setData`, next to the code they replace. The author, content, more-button and topic steps, together with `openTopicGame`, go after `showPopupWindow` at the end of the class, so the popup code keeps its place. None of the new names is public. The constructor signature, `setData`, and the package-visible view fields are unchanged. `PrefectureHomeAdapter` builds the holder with `(parent, mContext)`, and `CommunityHomeViewHolder` wraps one and calls `setData` on a converted note. Both keep compiling and get the same rows.

I also need to fix comments that the move would make false. The note about exactly one visible row, the sizing examples, the thumbnail and tap description, and the four-or-more note all move to the image method and the height helper. They are rewritten to describe the tile count rather than numbered branches. The class header still holds: the constructor looks up each child once and works out the widths, and each bind resets every conditional view and replaces its listeners.

The edge cases stay as they are. An empty image list hides all three rows and leaves `imageList` alone, exactly like case 0. A `null` list from `getImg()` throws on `size()`, just as the present `data.getImg().size()` does, so that behaviour is unchanged. Counts above three never index past `photoTiles[2]`, because of the clamp. The layout params are still cast to `LinearLayout.LayoutParams` and written back with `setLayoutParams`, so a recycled row that was sized for another count gets resized.

A test should bind posts with 0, 1, 2, 3 and 5 images to one holder in sequence. After each bind it should check that exactly one row is visible, or none for 0. It should check the height from the formulas above, that the width is set only for the multi-tile rows, and that `imageList` still holds the previous list after the empty bind. Tapping each visible tile should open the pager at its index with the full list. For a topic post with a game id, both the card and the start button should open the same web view, in landscape when `getScreen()` is 1.

@@ -78,9 +78,13 @@
     ImageView iv_more_function;
 
     /**
-     * Scratch value for the image row height, recomputed in each image-count branch of setData.
-     */
-    private int height;
+     * The one-, two- and three-image rows, indexed by tile count less one.
+     */
+    private LinearLayout[] photoRows;
+    /**
+     * The tiles of each row in photoRows, left to right, so photoTiles[n - 1] holds n tiles.
+     */
+    private ImageView[][] photoTiles;
     /**
      * Last popup shown; its item listeners dismiss it before acting.
      */
@@ -142,6 +146,15 @@
         oneSpacingWidth = ScreenUtil.dip2px(mContext, 48);
         ScreenWidth = SystemUtils.getPhoneWidth(mContext) - oneSpacingWidth;
         oneSpacingWidth = ScreenUtil.dip2px(mContext, 4);
+
+        // setData picks a row by image count and walks its tiles, so the three fixed layouts are
+        // grouped here once instead of being named in separate branches.
+        photoRows = new LinearLayout[]{llOnePhoto, llTwoPhoto, llThreePhoto};
+        photoTiles = new ImageView[][]{
+                {ivOnePhoto},
+                {ivTwoForOnePhoto, ivTwoForTwoPhoto},
+                {ivThreeForOnePhoto, ivThreeForTwoPhoto, ivThreeForThreePhoto}
+        };
     }
 
     @Override
@@ -153,249 +166,83 @@
                 JumpUtil.go2PostDetailsActivity(mContext, data.getId());
             }
         });
-        ImageLoader.loadWithHolderNoAnimation(mContext, data.getAvatar(), userImageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        // A null or empty nickname falls back to the numeric uid shown as text.
-        if (data.getNick() != null && data.getNick().length() > 0)
-            tvUserName.setText(data.getNick());
-        else
-            tvUserName.setText(data.getUid() + "");
-        // Sex 1 shows the boy icon and 2 the girl icon, while any other value hides the icon so a
-        // recycled row never keeps the last post's icon.
-        if (data.getSex() == 1) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setBackgroundResource(R.mipmap.ic_boy);
-        }
-        else if (data.getSex() == 2) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setBackgroundResource(R.mipmap.ic_girl);
-        }
-        else
-            ivSex.setVisibility(View.GONE);
-        tvTime.setText(TimeUtils.getGameRecordDateTime(data.getTime()));
-        // An empty summary hides the body view; otherwise CRLF pairs and then lone LFs are
-        // stripped so the text shows as one run.
-        if (data.getSub().length() == 0)
-            tvContent.setVisibility(View.GONE);
-        else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(data.getSub().replace("\r\n", "").replace("\n", ""));
-        }
+        bindAuthor(data);
+        bindContent(data);
 
         // 更多功能
-        iv_more_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no signed-in user, or an id of 0 or less, the tap does nothing; the popup
-                // offers delete only when the post's uid equals the signed-in id.
-                if (UserManager.getInstance().user != null && UserManager.getInstance().user.getId() > 0) {
-                    if (data.getUid() == UserManager.getInstance().user.getId()) {
-                        showPopupWindow(view, true, data.getId()); // 自己的帖子
-                    } else {
-                        showPopupWindow(view, false, data.getId()); //别人的帖子
-                    }
-                }
-            }
-        });
-
-
-        // With a topic, the header shows the topic name and opens the topic detail when tapped,
-        // and the title text becomes the topic name, a run of spaces, then the post title.
-        if (data.getSimpletopic() != null) {  // 标题展示
-            ll_topic_top.setVisibility(View.VISIBLE);
-            ivTopicIcon.setVisibility(View.VISIBLE);
-            tvTopic.setVisibility(View.VISIBLE);
-            tvTopic.setText(data.getSimpletopic().getName());
-            tvTitle.setText(data.getSimpletopic().getName() + "         " + data.getTitle());  // 顶部主题以及文字部分
-            ll_topic_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.go2PrefectureDetailsActivity(mContext, data.getSimpletopic().getId(), data.getSimpletopic().getName());
-                }
-            });
-
-            // A non-empty game id adds the game card; the start button and the card itself both
-            // open the topic URL in the web view, in landscape when screen equals 1.
-            if (data.getSimpletopic().getGId() != null && data.getSimpletopic().getGId().length() > 0) { // 游戏主题展示
-                btnStartPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebViewInfo webViewInfo = new WebViewInfo();
-                        webViewInfo.title = data.getSimpletopic().getName();
-                        webViewInfo.url = data.getSimpletopic().getUrl();
-                        webViewInfo.isShowMoreBtn = true;
-                        webViewInfo.isLandscape = data.getSimpletopic().getScreen() == 1;
-                        JumpUtil.go2WebViewActivity(mContext, webViewInfo, true);
-                    }
-                });
-                llGameTopic.setVisibility(View.VISIBLE);
-                tvGameTitle.setText(data.getSimpletopic().getName());
-                tvGameSub.setText(data.getSimpletopic().getSub());
-                ImageLoader.load(mContext, data.getSimpletopic().getIcon(), gameIconImageView);
-                llGameTopic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebViewInfo webViewInfo = new WebViewInfo();
-                        webViewInfo.title = data.getSimpletopic().getName();
-                        webViewInfo.url = data.getSimpletopic().getUrl();
-                        webViewInfo.isShowMoreBtn = true;
-                        webViewInfo.isLandscape = data.getSimpletopic().getScreen() == 1;
-                        JumpUtil.go2WebViewActivity(mContext, webViewInfo, true);
-                    }
-                });
-            } else {
-                // Hidden explicitly so a recycled row that showed a game card does not keep it.
-                llGameTopic.setVisibility(View.GONE);
-            }
-        } else { //标题不展示
-            // Without a topic every topic view and the game card are hidden, and the title is the
-            // bare post title.
-            ll_topic_top.setVisibility(View.GONE);
-            ivTopicIcon.setVisibility(View.GONE);
-            tvTopic.setVisibility(View.GONE);
-            llGameTopic.setVisibility(View.GONE);
-            tvTitle.setText(data.getTitle());
-        }
+        bindMoreFunction(data);
+
+
+        bindTopic(data);
 
 
         // View and comment counts pass through NumberCovertUtil before display.
         tvPv.setText(NumberCovertUtil.ConvertToStringNum(data.getPv()));//浏览量
         tvCC.setText(NumberCovertUtil.ConvertToStringNum(data.getCc()));//评论数
 
+        bindImages(data.getImg());
+    }
+
+    /**
+     * Shows the row that matches the image count, hides the other two, sizes the visible row from
+     * ScreenWidth and binds each of its tiles. Four or more images reuse the three-tile row with
+     * only the first three thumbnails, yet taps pass the whole imageList, so the pager can reach
+     * images past the third.
+     */
+    private void bindImages(List<String> urls) {
+        int size = urls.size();
         // The URLs are copied into imageList only when there is at least one image; with none, the
         // field keeps its earlier value, but every image row is hidden for this post.
-        int size = data.getImg().size();
-        if (0 < size) {
-            imageList = new ArrayList<>();
-            for (String url : data.getImg()) {
-                imageList.add(url);
+        if (size == 0) {
+            for (LinearLayout row : photoRows) {
+                row.setVisibility(View.GONE);
             }
-        }
-        // Exactly one image row is visible after each bind; each branch hides the other two rows
-        // and sizes the visible one from ScreenWidth.
-        switch (size) {
-            case 0:
-                llOnePhoto.setVisibility(View.GONE);
-                llTwoPhoto.setVisibility(View.GONE);
-                llThreePhoto.setVisibility(View.GONE);
-                break;
-            case 1:
-                llOnePhoto.setVisibility(View.VISIBLE);
-                llTwoPhoto.setVisibility(View.GONE);
-                llThreePhoto.setVisibility(View.GONE);
-                // One image spans the width at 16:9, dividing before multiplying, so a ScreenWidth
-                // of 936 gives 936 / 16 = 58, times 9 = 522 px.
-                height = (ScreenWidth / 16) * 9;
-                // The new height is written back with setLayoutParams so the change applies even
-                // when the row was sized differently for an earlier post.
-                LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) llOnePhoto.getLayoutParams();
-                layoutParams11.height = height;
-                llOnePhoto.setLayoutParams(layoutParams11);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(data.getImg().get(0), 400), ivOnePhoto, R.color.gary_white);
-                ivOnePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.go2HackyViewPagerActivity(mContext, 0, imageList);
-                    }
-                });
-                break;
-            case 2:
-                llOnePhoto.setVisibility(View.GONE);
-                llTwoPhoto.setVisibility(View.VISIBLE);
-                llThreePhoto.setVisibility(View.GONE);
-                // Two tiles share the width less one gap, and the row is as high as one tile is
-                // wide: (936 - 12) / 2 = 462 px.
-                height = (ScreenWidth - oneSpacingWidth) / 2;
-                LinearLayout.LayoutParams layoutParams22 = (LinearLayout.LayoutParams) llTwoPhoto.getLayoutParams();
-                layoutParams22.height = height;
-                layoutParams22.width = ScreenWidth;
-                llTwoPhoto.setLayoutParams(layoutParams22);
-                // Each tile loads the thumbnail path DemiUitls builds from its URL with a
-                // grey-white placeholder, and a tap opens the image pager on imageList at that
-                // tile's index.
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(data.getImg().get(0), 400), ivTwoForOnePhoto, R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(data.getImg().get(1), 400), ivTwoForTwoPhoto, R.color.gary_white);
-                ivTwoForOnePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.go2HackyViewPagerActivity(mContext, 0, imageList);
-                    }
-                });
-                ivTwoForTwoPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.go2HackyViewPagerActivity(mContext, 1, imageList);
-                    }
-                });
-                break;
-            case 3:
-                llOnePhoto.setVisibility(View.GONE);
-                llTwoPhoto.setVisibility(View.GONE);
-                llThreePhoto.setVisibility(View.VISIBLE);
-                // Three tiles share the width less two gaps: (936 - 24) / 3 = 304 px high.
-                height = (ScreenWidth - oneSpacingWidth * 2) / 3;
-                LinearLayout.LayoutParams layoutParams33 = (LinearLayout.LayoutParams) llThreePhoto.getLayoutParams();
-                layoutParams33.height = height;
-                layoutParams33.width = ScreenWidth;
-                llThreePhoto.setLayoutParams(layoutParams33);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(data.getImg().get(0), 400), ivThreeForOnePhoto, R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(data.getImg().get(1), 400), ivThreeForTwoPhoto, R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(data.getImg().get(2), 400), ivThreeForThreePhoto, R.color.gary_white);
-                ivThreeForOnePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.go2HackyViewPagerActivity(mContext, 0, imageList);
-                    }
-                });
-                ivThreeForTwoPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.go2HackyViewPagerActivity(mContext, 1, imageList);
-                    }
-                });
-                ivThreeForThreePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.go2HackyViewPagerActivity(mContext, 2, imageList);
-                    }
-                });
-                break;
-            // Four or more images reuse the three-tile row with only the first three thumbnails,
-            // yet taps pass the whole imageList, so the pager can reach images past the third.
-            default:
-                llOnePhoto.setVisibility(View.GONE);
-                llTwoPhoto.setVisibility(View.GONE);
-                llThreePhoto.setVisibility(View.VISIBLE);
-                height = (ScreenWidth - oneSpacingWidth * 2) / 3;
-                LinearLayout.LayoutParams layoutParams44 = (LinearLayout.LayoutParams) llThreePhoto.getLayoutParams();
-                layoutParams44.height = height;
-                layoutParams44.width = ScreenWidth;
-                llThreePhoto.setLayoutParams(layoutParams44);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(data.getImg().get(0), 400), ivThreeForOnePhoto, R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(data.getImg().get(1), 400), ivThreeForTwoPhoto, R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(data.getImg().get(2), 400), ivThreeForThreePhoto, R.color.gary_white);
-                ivThreeForOnePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.go2HackyViewPagerActivity(mContext, 0, imageList);
-                    }
-                });
-                ivThreeForTwoPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.go2HackyViewPagerActivity(mContext, 1, imageList);
-                    }
-                });
-                ivThreeForThreePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.go2HackyViewPagerActivity(mContext, 2, imageList);
-                    }
-                });
-
-                break;
-
-        }
-
+            return;
+        }
+        imageList = new ArrayList<>(urls);
+
+        // Exactly one image row is visible after each bind.
+        int tileCount = Math.min(size, photoRows.length);
+        for (int i = 0; i < photoRows.length; i++) {
+            photoRows[i].setVisibility(i == tileCount - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // The new size is written back with setLayoutParams so the change applies even when the
+        // row was sized differently for an earlier post; the one-image row keeps its layout width.
+        LinearLayout row = photoRows[tileCount - 1];
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.height = getPhotoRowHeight(tileCount);
+        if (tileCount > 1) {
+            layoutParams.width = ScreenWidth;
+        }
+        row.setLayoutParams(layoutParams);
+
+        // Each tile loads the thumbnail path DemiUitls builds from its URL with a grey-white
+        // placeholder, and a tap opens the image pager on imageList at that tile's index.
+        ImageView[] tiles = photoTiles[tileCount - 1];
+        for (int i = 0; i < tiles.length; i++) {
+            final int position = i;
+            ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(urls.get(i), 400), tiles[i], R.color.gary_white);
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpUtil.go2HackyViewPagerActivity(mContext, position, imageList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row height in px for a row of tileCount tiles. One image spans the width at 16:9, dividing
+     * before multiplying, so a ScreenWidth of 936 gives 936 / 16 = 58, times 9 = 522 px. Two or
+     * three tiles share the width less one gap between each pair, and the row is as high as one
+     * tile is wide: (936 - 12) / 2 = 462 px and (936 - 24) / 3 = 304 px.
+     */
+    private int getPhotoRowHeight(int tileCount) {
+        if (tileCount == 1) {
+            return (ScreenWidth / 16) * 9;
+        }
+        return (ScreenWidth - oneSpacingWidth * (tileCount - 1)) / tileCount;
     }
 
     // 显示popWindow
@@ -448,4 +295,116 @@
         // Anchored just below the tapped more button.
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Author avatar, name, sex icon and post time.
+     */
+    private void bindAuthor(GetPrefectureHomeInfo.NoteBean data) {
+        ImageLoader.loadWithHolderNoAnimation(mContext, data.getAvatar(), userImageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        // A null or empty nickname falls back to the numeric uid shown as text.
+        if (data.getNick() != null && data.getNick().length() > 0)
+            tvUserName.setText(data.getNick());
+        else
+            tvUserName.setText(data.getUid() + "");
+        // Sex 1 shows the boy icon and 2 the girl icon, while any other value hides the icon so a
+        // recycled row never keeps the last post's icon.
+        if (data.getSex() == 1) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setBackgroundResource(R.mipmap.ic_boy);
+        }
+        else if (data.getSex() == 2) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setBackgroundResource(R.mipmap.ic_girl);
+        }
+        else
+            ivSex.setVisibility(View.GONE);
+        tvTime.setText(TimeUtils.getGameRecordDateTime(data.getTime()));
+    }
+
+    private void bindContent(GetPrefectureHomeInfo.NoteBean data) {
+        // An empty summary hides the body view; otherwise CRLF pairs and then lone LFs are
+        // stripped so the text shows as one run.
+        if (data.getSub().length() == 0)
+            tvContent.setVisibility(View.GONE);
+        else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(data.getSub().replace("\r\n", "").replace("\n", ""));
+        }
+    }
+
+    private void bindMoreFunction(final GetPrefectureHomeInfo.NoteBean data) {
+        iv_more_function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no signed-in user, or an id of 0 or less, the tap does nothing; the popup
+                // offers delete only when the post's uid equals the signed-in id.
+                if (UserManager.getInstance().user != null && UserManager.getInstance().user.getId() > 0) {
+                    if (data.getUid() == UserManager.getInstance().user.getId()) {
+                        showPopupWindow(view, true, data.getId()); // 自己的帖子
+                    } else {
+                        showPopupWindow(view, false, data.getId()); //别人的帖子
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindTopic(final GetPrefectureHomeInfo.NoteBean data) {
+        // With a topic, the header shows the topic name and opens the topic detail when tapped,
+        // and the title text becomes the topic name, a run of spaces, then the post title.
+        if (data.getSimpletopic() != null) {  // 标题展示
+            ll_topic_top.setVisibility(View.VISIBLE);
+            ivTopicIcon.setVisibility(View.VISIBLE);
+            tvTopic.setVisibility(View.VISIBLE);
+            tvTopic.setText(data.getSimpletopic().getName());
+            tvTitle.setText(data.getSimpletopic().getName() + "         " + data.getTitle());  // 顶部主题以及文字部分
+            ll_topic_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpUtil.go2PrefectureDetailsActivity(mContext, data.getSimpletopic().getId(), data.getSimpletopic().getName());
+                }
+            });
+
+            // A non-empty game id adds the game card; the start button and the card itself share
+            // one listener that opens the topic game.
+            if (data.getSimpletopic().getGId() != null && data.getSimpletopic().getGId().length() > 0) { // 游戏主题展示
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTopicGame(data);
+                    }
+                };
+                btnStartPlay.setOnClickListener(playListener);
+                llGameTopic.setVisibility(View.VISIBLE);
+                tvGameTitle.setText(data.getSimpletopic().getName());
+                tvGameSub.setText(data.getSimpletopic().getSub());
+                ImageLoader.load(mContext, data.getSimpletopic().getIcon(), gameIconImageView);
+                llGameTopic.setOnClickListener(playListener);
+            } else {
+                // Hidden explicitly so a recycled row that showed a game card does not keep it.
+                llGameTopic.setVisibility(View.GONE);
+            }
+        } else { //标题不展示
+            // Without a topic every topic view and the game card are hidden, and the title is the
+            // bare post title.
+            ll_topic_top.setVisibility(View.GONE);
+            ivTopicIcon.setVisibility(View.GONE);
+            tvTopic.setVisibility(View.GONE);
+            llGameTopic.setVisibility(View.GONE);
+            tvTitle.setText(data.getTitle());
+        }
+    }
+
+    /**
+     * Opens the topic URL in the web view with the more button shown, in landscape when screen
+     * equals 1.
+     */
+    private void openTopicGame(GetPrefectureHomeInfo.NoteBean data) {
+        WebViewInfo webViewInfo = new WebViewInfo();
+        webViewInfo.title = data.getSimpletopic().getName();
+        webViewInfo.url = data.getSimpletopic().getUrl();
+        webViewInfo.isShowMoreBtn = true;
+        webViewInfo.isLandscape = data.getSimpletopic().getScreen() == 1;
+        JumpUtil.go2WebViewActivity(mContext, webViewInfo, true);
+    }
 }
